When several files are deleted at once, the caller always gets RESULT_OK and cannot tell how many files actually went. Results and the finish callback should also say how many entries were removed and how many existing files were processed, so callers can report partial failures.

In `onPostExecute`, `doInBackground` hands back `counts`. `counts[0]` is the number of removed entries and `counts[1]` is the number of existing files processed. Only the single-path branch looks at `counts[0]`, and only to choose between RESULT_OK and RESULT_CANCELED. With several paths the result is RESULT_OK and the toast says "done" whatever happened, and the counts are then thrown away. The result intent carries only the launch extras and `EXTRA_PATHS`. The static callback built in `finish` fills only `msg.what` and `msg.obj`. So a caller that deletes a batch, such as the out-folder fragment through `startDeletion`, cannot tell a full success from a batch where nothing was removed.

I want to keep the existing result codes exactly as they are, because callers already branch on them. So I won't make the multi-path case return RESULT_CANCELED when some deletes fail. Instead I'll put the two counts on the activity's intent as extras, before the branch. That intent is already what `setResultWithIntent` returns, so both branches carry the counts without repeating the call. In `finish`, the callback message gets `arg1` and `arg2` from those same extras. Those fields are unused today, so existing callbacks reading `what` and `obj` behave as before. Reading the extras back from `getIntent()` avoids a new field and keeps one source for both the result data and the callback.

`counts` holds `Integer`. Passing them straight to `putExtra` could resolve to the `Serializable` overload, so I unbox with `intValue()`. If the activity finishes without deleting (cancel, empty list, failed grant), the extras are absent and `getIntExtra` gives 0 for both, which is the truth.

Example: three paths with `delete_from_db` false. One file is deleted, one existing file fails to delete, and one is missing. Today that gives RESULT_OK, only the launch extras and `EXTRA_PATHS`, and `msg.arg1` and `msg.arg2` both 0. Afterwards it is still RESULT_OK, but with the deleted count 1, the processed count 2, `msg.arg1` = 1 and `msg.arg2` = 2. A test should pin down these values and check that a cancelled confirmation reports 0 and 0.

@@ -102,6 +102,11 @@
                 MediaUtils.dismissDialog(DeleteFileActivity.this, progressDialog);
                 progressDialog = null;
             }
+
+            // Both counts travel with the result data and, through finish, with the callback
+            // message, so a caller can tell how much of a batch actually went.
+            getIntent().putExtra("EXTRA_DELETED_COUNT", counts[0].intValue())
+                    .putExtra("EXTRA_PROCESSED_COUNT", counts[1].intValue());
 
             // With one path, success means counts[0] == 1. Example: the file exists and is
             // deleted, so counts[0] = 1 and the result is RESULT_OK. If the file is missing and
@@ -385,13 +390,16 @@
 
     /**
      * Runs on every exit path, including cancel, a missing path list and a failed grant, so the
-     * callback always hears about the end exactly once.
+     * callback always hears about the end exactly once. msg.arg1 holds the number of removed
+     * entries and msg.arg2 the number of existing files processed, both 0 if nothing was deleted.
      */
     @Override
     public void finish() {
         if (callback != null) {
             Message msg = new Message();
             msg.what = resultCode;
+            msg.arg1 = getIntent().getIntExtra("EXTRA_DELETED_COUNT", 0);
+            msg.arg2 = getIntent().getIntExtra("EXTRA_PROCESSED_COUNT", 0);
             msg.obj = paths;
             callback.onResult(msg);
         }
